A Dart screen that shows the state of several permissions has to make one channel call per name, because `checkPermission` and `checkPermissionV2` each take a single `permissionName`. Add `checkPermissions` and `checkPermissionsV2`, which take a list under `permissionNames` and answer once with a map from each name to the status its single-name counterpart gives. A name that the running API level does not support, such as "bluetoothScan" on API 30, should map to null and not spoil the rest. An unknown name or a malformed list should still end in `ARGUMENT_ERROR`. Existing calls must keep their results and error messages.

The two check branches in `onMethodCall` both read one `permissionName` and send one status back. A screen that shows five permissions therefore makes five channel calls and has to join five asynchronous answers on the Dart side. The answers also arrive separately, so the screen can be drawn from a half-updated set. I want a single call that takes all the names and gives all the statuses together.

The bodies of `checkPermission` and `checkPermissionV2` are the same except for the controller method that they call at the end. Both ask `requireNotificationPermission` about the raw name first, and either return `getNotificationPermission()` or map the name and check the mapped string. Two list variants written the same way would make four copies of that order. The order matters, because the mapping rejects "postNotification" below API 33, so I want it to live in one place.

I put that decision into `permissionStatus`, which takes the Dart name and a function that checks the mapped permission. The single-name branches pass a lambda that calls `checkPermission` or `checkPermissionV2` on the controller. The list branches pass the same lambdas through `permissionStatuses`. A name in a list therefore goes through exactly the same steps as a name sent alone, and the two forms cannot drift apart later.

The mapping is the second obstacle. `requirePermissionArgument` is an extension on `MethodCall` and reads the argument inside its own `when`, so it can only ever map the one name stored under "permissionName". I split it: `toManifestPermission` takes the name as a parameter and holds the `when`, while `requirePermissionArgument` stays as a thin wrapper that reads the argument. Any branch that still calls the wrapper gets the same string as before, and a missing argument still arrives in the `when` as null.

The interesting question is what a list does when one of its names cannot be mapped. Today "bluetoothScan" on API 30 throws `IllegalArgumentException`, and the catch block turns that into `ARGUMENT_ERROR`. For a single name this is harmless to the others, since each has its own call. For a list, the same rule would throw away every status because of one permission that simply does not exist on that device.

I considered failing the whole list anyway, because it needs the least code. It would force the Dart side to know which names each API level supports before it can build the list, and that knowledge sits in this mapping. I also considered leaving such names out of the map, but then the caller cannot tell an omitted name from one that it forgot to send. A null value under the name is explicit and cannot be confused with a real status.

An unknown name is a different matter. A typo on the Dart side is a programming mistake, and a silent null would hide it. So I need to tell "not on this API level" apart from "no such name", although both are plain `IllegalArgumentException` today. Comparing message texts would be fragile. A small private subclass, `UnsupportedApiLevelException`, thrown by the three API-level checks, makes the difference visible in the type.

Because it extends `IllegalArgumentException`, the existing catch block still handles it for single-name calls, and the messages are untouched. Dart still receives "BLUETOOTH_SCAN not supported before API level 31" with `ARGUMENT_ERROR`. The only trace of the new type for those calls is the exception class in the logged stack trace. `permissionStatuses` catches just this subclass, so other argument errors and state errors still leave the list call as an error result.

Take the list "contacts", "bluetoothScan" on API 30. Under the present lines Dart has to send two `checkPermission` calls: the first maps to `READ_CONTACTS` and yields its status, and the second ends in `ARGUMENT_ERROR`. With the new lines, one `checkPermissions` call answers with a map of two entries, where "contacts" holds the same status as the single call and "bluetoothScan" holds null. On API 31 the second entry holds the status of `BLUETOOTH_SCAN` instead.

Now take "contacts" together with a misspelt name such as "contcats". The first name is checked, the second throws a plain `IllegalArgumentException` from the mapping, and nothing has been sent to Dart at that point because `success` is called only once the map is complete. The catch block then sends a single `ARGUMENT_ERROR`. This matters, since a channel result must be answered only once, and building the map before replying guarantees that here.

The new argument comes from Dart without static types, so I read it as `Any` and cast it with `as?`. A missing `permissionNames`, or a value that is not a list, gives an `IllegalArgumentException` with a clear message, and so does an element that is not a string. If I trusted a cast to a list of strings, a wrong element would only surface later as a `ClassCastException`, which neither catch clause handles. An empty list is valid and gives an empty map.

A name that occurs twice is checked twice and ends up as one entry, which is fine for a read-only query. `associateWith` keeps the order of the list, although the Dart side should look entries up by name. The values are typed `Any?`, because the handler only passes on whatever the controller returns. The standard channel codec carries maps with string keys and null values, and the channel probably uses that codec, but this is worth confirming where the channel is created.

I leave requests alone. A request finishes asynchronously through the controller, so a list form would need rules for sequencing dialogs, and that is a separate decision. The public surface of the class stays as it is: `PermissionsPlugin` constructs the handler and calls `bindToActivity` and `unbindFromActivity`, and none of those signatures change. Three comments do need attention, namely the header and the two that say "bluetoothScan" reaches Dart as an error, because a list now answers null there.

Tests should pin down that both list methods agree with their single-name counterparts, including for a name that `requireNotificationPermission` accepts. On API 30 a list with "bluetoothScan" should give null for it and keep the other statuses, while the single call should still give `ARGUMENT_ERROR` with its present message. An unknown name, a missing list and a non-string element should each produce exactly one `ARGUMENT_ERROR` and no success. An empty list should produce an empty map.

@@ -4,8 +4,9 @@
  * with a controller built from the plain context and replaces it with an activity-backed one when
  * bound to an activity. Each replacement first runs the outgoing controller's disposer.
  * Notification permission is tested first and served by dedicated controller methods; all other
- * names go through the name mapping. Argument and state exceptions are logged and returned to Dart
- * as error results.
+ * names go through the name mapping. Several names can be checked in one call, which answers with a
+ * map from name to status. Argument and state exceptions are logged and returned to Dart as error
+ * results.
  */
 package com.google.android.flutter.plugins.permissions
 
@@ -59,25 +60,31 @@
     try {
       val method = call.method
       when (method) {
-        "checkPermission" -> {
-          // The raw argument is checked before mapping, so notification names never reach
-          // requirePermissionArgument. That function rejects "postNotification" below API 33.
-          if (this.controller.requireNotificationPermission(call.argument("permissionName")!!)) {
-            pendingResult.success(this.controller.getNotificationPermission())
-          } else {
-            val permissionName = call.requirePermissionArgument()
-            pendingResult.success(this.controller.checkPermission(permissionName))
-          }
-        }
-
-        "checkPermissionV2" -> {
-          if (this.controller.requireNotificationPermission(call.argument("permissionName")!!)) {
-            pendingResult.success(this.controller.getNotificationPermission())
-          } else {
-            val permissionName = call.requirePermissionArgument()
-            pendingResult.success(this.controller.checkPermissionV2(permissionName))
-          }
-        }
+        "checkPermission" -> pendingResult.success(
+          this.permissionStatus(call.argument("permissionName")!!) {
+            this.controller.checkPermission(it)
+          },
+        )
+
+        "checkPermissionV2" -> pendingResult.success(
+          this.permissionStatus(call.argument("permissionName")!!) {
+            this.controller.checkPermissionV2(it)
+          },
+        )
+
+        // The list variants build the whole map before replying, so a bad name leads to a single
+        // error result and never to a partial answer.
+        "checkPermissions" -> pendingResult.success(
+          this.permissionStatuses(call.requirePermissionNames()) {
+            this.controller.checkPermission(it)
+          },
+        )
+
+        "checkPermissionsV2" -> pendingResult.success(
+          this.permissionStatuses(call.requirePermissionNames()) {
+            this.controller.checkPermissionV2(it)
+          },
+        )
 
         "requestPermission" -> {
           if (this.controller.requireNotificationPermission(call.argument("permissionName")!!)) {
@@ -128,7 +135,7 @@
     } catch (e: IllegalArgumentException) {
       // Only these two exception types become channel errors. For example, an unknown name or
       // "bluetoothScan" on API 30 throws IllegalArgumentException in the mapping, and Dart gets
-      // ARGUMENT_ERROR with that message.
+      // ARGUMENT_ERROR with that message. The list checks answer null for the second case instead.
       Log.e("PermissionsPlugin", "onMethodCall: " + call.method, e)
       pendingResult.error("ARGUMENT_ERROR", e.message, null)
     } catch (e: IllegalStateException) {
@@ -137,15 +144,57 @@
     }
   }
 
+  /**
+   * Returns the status of one Dart permission name. The raw name is checked before mapping, so
+   * notification names never reach toManifestPermission. That function rejects "postNotification"
+   * below API 33.
+   */
+  private fun permissionStatus(permissionName: String, checkMapped: (String) -> Any?): Any? =
+    if (this.controller.requireNotificationPermission(permissionName)) {
+      this.controller.getNotificationPermission()
+    } else {
+      checkMapped(toManifestPermission(permissionName))
+    }
+
+  /**
+   * Returns the status of each name, keyed by the name. A permission that the running API level
+   * does not have gets null, so it does not hide the others; an unknown name fails the whole call.
+   */
+  private fun permissionStatuses(
+    permissionNames: List<String>,
+    checkMapped: (String) -> Any?
+  ): Map<String, Any?> = permissionNames.associateWith { permissionName ->
+    try {
+      this.permissionStatus(permissionName, checkMapped)
+    } catch (e: UnsupportedApiLevelException) {
+      null
+    }
+  }
+
+  /** Thrown for a known permission name that has no counterpart on the running API level. */
+  private class UnsupportedApiLevelException(message: String) : IllegalArgumentException(message)
+
   companion object {
+    private fun MethodCall.requirePermissionArgument(): String =
+      toManifestPermission(argument<String>("permissionName"))
+
+    private fun MethodCall.requirePermissionNames(): List<String> {
+      val permissionNames = argument<Any>("permissionNames") as? List<*>
+        ?: throw IllegalArgumentException("permissionNames must be a list of permission names")
+      return permissionNames.map { name ->
+        name as? String
+          ?: throw IllegalArgumentException("permissionNames has a non-string element: " + name)
+      }
+    }
+
     /**
      * Maps a Dart permission name to the string the controller works with, choosing by the running
      * API level where needed. Several names share a target: "photos", "addOnlyPhotos" and
      * "writeExternalStorage" all map to WRITE_EXTERNAL_STORAGE. A missing argument is null, which
      * falls to the else branch and gives a message containing "null".
      */
-    private fun MethodCall.requirePermissionArgument(): String =
-      when (val permissionName = argument<String>("permissionName")) {
+    private fun toManifestPermission(permissionName: String?): String =
+      when (permissionName) {
         "contacts" -> Manifest.permission.READ_CONTACTS
 
         "readPhoneState" -> Manifest.permission.READ_PHONE_STATE
@@ -195,15 +244,15 @@
         "fitness" -> Manifest.permission.ACTIVITY_RECOGNITION
 
         "bluetoothScan" -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-          // Below API 31 there is no fallback permission, so the name is rejected and reaches Dart
-          // as ARGUMENT_ERROR.
-          throw IllegalArgumentException("BLUETOOTH_SCAN not supported before API level 31")
+          // Below API 31 there is no fallback permission, so the name is rejected. A call for this
+          // one name gives Dart ARGUMENT_ERROR, and a list check gives null for it.
+          throw UnsupportedApiLevelException("BLUETOOTH_SCAN not supported before API level 31")
         } else {
           Manifest.permission.BLUETOOTH_SCAN
         }
 
         "bluetoothConnect" -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-          throw IllegalArgumentException("BLUETOOTH_CONNECT not supported before API level 31")
+          throw UnsupportedApiLevelException("BLUETOOTH_CONNECT not supported before API level 31")
         } else {
           Manifest.permission.BLUETOOTH_CONNECT
         }
@@ -211,7 +260,7 @@
         "postNotification" -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
           // This branch is reached only when requireNotificationPermission returned false for the
           // name, or for the rationale query, which skips that check.
-          throw IllegalArgumentException("POST_NOTIFICATIONS not supported before API level 33")
+          throw UnsupportedApiLevelException("POST_NOTIFICATIONS not supported before API level 33")
         } else {
           Manifest.permission.POST_NOTIFICATIONS
         }
